The paged interaction list handles a failed request in several places: a response whose status is not 1, an exception while handling a response, and a request that finally errors. Each is spelled out separately for the godInfo list and again for the godFollow list, so the empty view, the failure toast and the load-more rollback are written repeatedly and can drift apart. Please remove that duplication so both lists share one definition of failure handling. Users should see the same empty view, toast text and paging behaviour as today. The success paths are out of scope.

The failure handling in netWork exists in two full copies, one for the godInfo request and one for the godFollow request. Within each copy there are three failure exits: the else branch for a response that is not a success, the catch block of onNext, and onError. All three set noDataView as the empty view and show the toast "数据请求失败", so the same pair of steps is written six times. The comment at the top of the godFollow branch even says that a change to one branch has to be copied to the other.

That is a maintenance problem rather than a visible fault. If somebody wants another toast text or another empty view for failures, six places have to agree, and a missed one only shows up for one list and one kind of failure. Both details screens that open this fragment pass type 1, so they use the godFollow copy, which is the second one in the method and the easier one to forget.

The three exits are not quite identical, and the shared code has to respect that. The else branch and the catch block only report the failure. onError first checks isOnLoadMore, and when it is true it clears the flag, decrements curParge and calls loadMoreFail, and only then reports. So there are two operations here: reporting a failure, and rolling back a load-more before reporting.

I therefore want two small private functions. showRequestFailed sets the empty view inside a try block and then shows the toast. handleRequestError does the load-more rollback inside its own try block and then calls showRequestFailed. The else branch and the catch block call the first function, and onError calls the second, in both the godInfo and the godFollow subscriber.

A single function with a Boolean parameter for the rollback would also work, but a bare true or false at the call site says little, and the two names explain the difference better. The wider alternative is to pick the request by type and build the chain only once. That would remove the success-path duplication too, but it restructures and reindents the whole method, which makes it harder to check that nothing moved. The failure exits can be shared without touching the chain, so I keep to them.

Take a failed load-more as the first example. Suppose isOnLoadMore is true and curParge is 3 when the request errors. The present onError sets the flag to false, lowers curParge to 2, calls loadMoreFail, sets noDataView and shows the toast. With the new lines, handleRequestError performs the same rollback to page 2 and then showRequestFailed sets the view and shows the toast, in the same order. For a failed refresh with curParge at 1 and isOnLoadMore false, the rollback is skipped in both versions, curParge stays 1, and only the empty view and the toast follow.

The second example is a response with a status other than 1. Today the else branch sets noDataView and shows the toast, and it changes neither isOnLoadMore nor curParge. showRequestFailed does exactly that as well. It would be tempting to send this case through handleRequestError, because a load-more answered this way is currently not rolled back. That would change paging behaviour, though, and it deserves its own decision, so I leave it and state it in the comment on showRequestFailed.

The exception guards need some care. In the present else branch setEmptyView is unguarded, so if it throws, the surrounding catch prints the trace, tries setEmptyView a second time under its own try, and shows the toast. With the guarded function the exception is printed once, there is no second attempt, and the toast still appears once. The user sees the same result, and repeating a call that has just failed is hardly worth preserving.

There is a similar corner in onError. At present one try block covers both the rollback and setEmptyView, so an exception from loadMoreFail skips the empty view. In the new form the rollback has its own guard, and showRequestFailed still attempts the empty view afterwards. The toast is shown in either case, and the flag and curParge are already updated before loadMoreFail runs, so the paging state ends up the same. I accept this difference because it only matters when the adapter itself throws.

In the catch block of onNext I keep e.printStackTrace() where it is, because that trace belongs to the exception from handling the response. showRequestFailed only prints an exception of its own. Both functions are members of the fragment, so the anonymous subscribers can call them directly, just as they already use interactionAdapter and curParge. They need nothing that these lines do not already use, so no import is required.

Two comments have to follow the code. The one on the godFollow branch claims that handling in general must be copied between branches, which is no longer true for failures, so it should limit the warning to the chain and the paging logic. The netWork documentation should say where failures of both branches are reported, since the bodies of the callbacks no longer spell it out. The comment above the first onError, about the user seeing the empty view and the same toast, remains correct.

A test should run each failure for both type 0 and a non-zero type. For an error during load-more it should pin down that curParge drops by one, that isOnLoadMore becomes false and that loadMoreFail is called. For an error during refresh it should check that curParge does not move. For a status other than 1 it should check that the empty view is set, that the toast appears once and that the paging state is untouched. Running the same expectations against both lists is the useful part, because equality between them is what this refactoring is meant to secure.

@@ -284,7 +284,8 @@
      * Picks the endpoint from type; both branches build the same chain. Failed requests are
      * retried by RetryWithDelay before reaching onError. The second subscribeOn(mainThread) makes
      * doOnSubscribe's view calls run on the main thread, while the first keeps the request itself
-     * on io. observeOn(mainThread) lets onNext and onError touch views safely.
+     * on io. observeOn(mainThread) lets onNext and onError touch views safely. Both branches
+     * report failures through showRequestFailed and handleRequestError.
      */
     private fun netWork() {
         val TAG = TAG
@@ -354,39 +355,23 @@
                                     }
                                 }
                             } else {
-                                interactionAdapter!!.setEmptyView(noDataView)
-                                ToastUtils.showShort("数据请求失败")
+                                showRequestFailed()
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            try {
-                                interactionAdapter!!.setEmptyView(noDataView)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            ToastUtils.showShort("数据请求失败")
+                            showRequestFailed()
                         }
                     }
 
                     // Reached once RetryWithDelay has given up. The user sees the empty view and
                     // the same failure toast as a non-1 status.
                     override fun onError(t: Throwable) {
-                        try {
-                            if (isOnLoadMore) {
-                                isOnLoadMore = false
-                                curParge--
-                                interactionAdapter!!.loadMoreFail()
-                            }
-                            interactionAdapter!!.setEmptyView(noDataView)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        ToastUtils.showShort("数据请求失败")
+                        handleRequestError()
                     }
                 })
         } else {
-            // Same chain and handling as the godInfo branch, but against godFollow; a change to
-            // one branch has to be copied to the other.
+            // Same chain and paging logic as the godInfo branch, but against godFollow; a change
+            // to either has to be copied to the other branch. Only failure handling is shared.
             commonRepository.godFollow(curParge, targetId, mobile, mobile)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(
@@ -440,32 +425,16 @@
                                     }
                                 }
                             } else {
-                                interactionAdapter!!.setEmptyView(noDataView)
-                                ToastUtils.showShort("数据请求失败")
+                                showRequestFailed()
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            try {
-                                interactionAdapter!!.setEmptyView(noDataView)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            ToastUtils.showShort("数据请求失败")
+                            showRequestFailed()
                         }
                     }
 
                     override fun onError(t: Throwable) {
-                        try {
-                            if (isOnLoadMore) {
-                                isOnLoadMore = false
-                                curParge--
-                                interactionAdapter!!.loadMoreFail()
-                            }
-                            interactionAdapter!!.setEmptyView(noDataView)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        ToastUtils.showShort("数据请求失败")
+                        handleRequestError()
                     }
                 })
         }
@@ -478,6 +447,36 @@
         LogUtils.e(s)
     }
 
+    /**
+     * Shows the empty view and the failure toast. Leaves isOnLoadMore and curParge alone, so a
+     * load-more answered with a non-1 status is not rolled back here.
+     */
+    private fun showRequestFailed() {
+        try {
+            interactionAdapter!!.setEmptyView(noDataView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        ToastUtils.showShort("数据请求失败")
+    }
+
+    /**
+     * Handles a request that ended in onError. A failed load-more gives its page number back, so
+     * the next attempt asks for the same page again.
+     */
+    private fun handleRequestError() {
+        try {
+            if (isOnLoadMore) {
+                isOnLoadMore = false
+                curParge--
+                interactionAdapter!!.loadMoreFail()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        showRequestFailed()
+    }
+
     //列表为空时显示的视图
     var noDataView: View? = null
     /**
